The timetable tests leave several rules untested. Courses that run only in some weeks (a start and end week other than 1 to 16) are never checked against the week picker. Only one weekend combination is tested (Saturday hidden, Sunday shown). The direct slot-math test does not check which cells mark a course's start, periods that fall inside a range, courses on different days, or what list order does when two courses compete for one cell. Each of these rules decides what appears in the grid. They need tests so that a regression shows up here rather than on a user's timetable.

Today the file has two groups of timetable tests. The first group drives the Ta tab through Robolectric: taTab, the week helper that goes through the picker, and page, which cuts the first grid out of the dump. The second group calls ScheduleUi.buildSlotMap and ScheduleUi.findPeriodIndex directly. Both groups cover one path each and leave the neighbouring rules unchecked. That is the gap I want to close.

Week filtering is the first gap. Every course built through ta or of gets weeks 1 to 16. The course helper from the support class is called twice with 1 and 16 as well. So the only week rule exercised is ODD versus ALL, through 体育 showing in week 3 but not week 2. A course that starts in week 3 and ends in week 4 is never built, so nothing checks that the range is applied. Nothing checks that both ends are inclusive, or that the grid drops the course once the range is over. A filter that ignored the range, or compared with < instead of <=, would still pass every current test.

To build such courses I add a small static builder next to ta and of. It goes through course(name, day, 10, 0, 11, 40, WeekType.ALL, first, last, "", PersonType.PERSON_B). That is the same argument shape the existing 大学物理 line uses, with the start and end week as the eighth and ninth arguments. So I call nothing the file does not already call in the same way. The courses are placed by clock time rather than by period, which also gives the detail sheet a time other than the fixed 08:00-09:40 that of builds in.

The new UI test seeds three courses. 线性代数 runs every week and serves as the anchor taTab waits for. 短期课 runs in weeks 3 and 4 on day 4. 后半课 runs from week 2 to week 16 on day 2. I need the anchor because taTab blocks until week 1's grid contains the given text, and neither ranged course is in week 1. The test then steps through the picker and reads the page each time. In week 1 neither ranged course shows. In week 2 only 后半课 shows. In weeks 3 and 4 both show, so the lower and upper bounds of 短期课 are pinned. In week 5 短期课 is gone and 后半课 remains. Finally a tap on 后半课 has to open the sheet with "时间：周二 10:00-11:40". That follows the 周三 naming for day 3 already checked in the delete test, and it shows the clock times come through for a course that is not on the 8:00 default.

Weekends are the second gap. onlyTheShownWeekendDaysGetTheirCourses sets Saturday off and Sunday on and checks one grid. The reverse and the two uniform settings are never tried. A mix-up between the two flags, such as Sunday's column being driven by the Saturday setting, would not be caught with only one combination. I turn the body into an instance helper that takes both flags. It writes them through the settings store, inserts a weekday anchor plus 周六课 and 周日课, and returns week 1's page once the anchor has loaded. Waiting on a weekday anchor is what lets the same helper serve the case with both days hidden, where no weekend course could be waited on.

The existing test keeps its exact assertion: the grid contains text "周日" and no "周六" anywhere. It also now asserts 周日课 is present. That replaces the old wait on that name with an explicit check, and loses nothing, since the anchor and both weekend courses come from the same insert. Three new tests cover the other combinations. With Saturday only, the grid must have the 周六 header and 周六课, and no "周日". With both shown, both headers and both names. With neither, the anchor is present and neither weekend word appears. The old test's substring trick still holds: a hidden day's course name contains the day's name, so one contains check covers both header and card.

For the slot math I first move the three PeriodTime ranges into a static field, since two tests now need them. They are 480-525, 535-580 and 600-645, that is 8:00-8:45, 8:55-9:40 and 10:00-10:45. The comment giving their clock times moves with them, and the existing test reads its local ranges from the field, so its values stay the same.

In the existing slot test I add checks on what it already builds. byPeriod covers periods 1 and 2 of day 1. The test checks cell (1,2) but not (1,1), and never which of byPeriod's cells is its start. I add that (1,1) belongs to byPeriod and is the start, and that (1,2) is not. The test already asserts that byTime's leftover cell (1,3) is not a start. Without a positive case, an isStart that is always false would pass.

findPeriodIndex is only checked outside the ranges: 7:30 gives 1 and 23:00 gives 3. I add three times that fall inside a range. 8:00 is 480, the first minute of range 1, so it gives 1. 9:00 is 540, inside 535-580, so it gives 2. 10:30 is 630, inside 600-645, so it gives 3. I leave out the gaps between ranges and the exact end minutes. The existing lines do not fix whether an end is inclusive or which neighbour a gap maps to, and I do not want to invent that rule here.

The new slot test covers two cases the comment in the existing test implies but never checks. Moving the clock-timed course to day 2 removes the clash. Its 540 start falls in range 2 and its 640 end in range 3, so it should hold (2,2) as its start and (2,3) as a follow-on, and the map has 4 entries instead of 3. That checks that slots clash by day as well as period, not by period alone.

The second case runs the original day-1 clash with the list order reversed, clock-timed course first. The existing test's name says the first course keeps a cell. If that means list order, as it most probably does, byTime now owns (1,2) as its start and (1,3). byPeriod keeps only (1,1), still as its start. The total stays 3, but the owner of (1,2) flips from byPeriod to byTime. If buildSlotMap instead sorted by some key before placing courses, this is exactly the assertion that would show it, which is why I want it pinned.

I considered adding an EVEN week course next to the ODD one. WeekType.EVEN is not referenced anywhere in this file, though, and the week-range test covers a rule the file can already express. I also considered testing the overwrite dialog's cancel path. Its button text does not appear in these tests, and guessing it would make a brittle test.

The header comment says "two direct checks" of the slot math, which will no longer be true, so I reword it. The class javadoc lists what the tests cover, and I extend that list with week ranges, weekend days and slot math. The @After reset of jz.b still applies to every test, including the new ones, and no existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the weekly timetable on the Ta tab, plus two direct checks of ScheduleUi's
- * slot math. Courses go in through the DAO first. taTab then launches MainActivity, opens the Ta
+ * Robolectric tests of the weekly timetable on the Ta tab, plus direct checks of ScheduleUi's slot
+ * math. Courses go in through the DAO first. taTab then launches MainActivity, opens the Ta
  * tab and waits until week 1's grid shows a given text. The helpers read that grid out of the
  * screen dump, switch weeks through the picker and cut out any open popup. The static value reset
  * in @After is shared across tests, so it is cleared after each one.
@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The weekly timetable per person (ScheduleUi.scheduleScreen on the Ta tab): weeks, the week picker, cell actions. */
+/**
+ * The weekly timetable per person (ScheduleUi.scheduleScreen on the Ta tab): weeks, week ranges, the
+ * week picker, weekend days, cell actions and the slot math behind the grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
     /**
@@ -49,6 +52,10 @@
      */
     private final CourseDao dao = component().courseDao();
 
+    /** Three period ranges in minutes from midnight: 8:00-8:45, 8:55-9:40 and 10:00-10:45. */
+    static final List<PeriodTime> PERIODS = List.of(new PeriodTime(480, 525), new PeriodTime(535, 580),
+            new PeriodTime(600, 645));
+
     /**
      * Ta's courses always belong to PERSON_B.
      */
@@ -60,6 +67,14 @@
         // Every course built here has the clock times 8:00 to 9:40 and weeks 1 to 16, with the
         // given periods; the detail sheet shows these clock times, as the delete test checks.
         return new Course(0, name, "R" + day, "", day, 8, 0, 9, 40, weeks, 1, 16, "", person, start, end, false);
+    }
+
+    /**
+     * A Ta course placed by the clock times 10:00 to 11:40 that runs every week from week first to
+     * week last, both included.
+     */
+    static Course taWeeks(String name, int day, int first, int last) {
+        return course(name, day, 10, 0, 11, 40, WeekType.ALL, first, last, "", PersonType.PERSON_B);
     }
 
     @After
@@ -138,6 +153,38 @@
         await(() -> stored().size() == 4 && !page(screen).contains("大学英语"));
         // Deleting also closes the detail sheet.
         assertFalse(screen.dump().contains("sheet"));
+    }
+
+    @Test
+    public void coursesShowOnlyInsideTheirWeekRange() {
+        // 线性代数 runs in every week and anchors week 1; 短期课 runs only in weeks 3 and 4, and 后半课
+        // from week 2 to week 16. Both ranged courses are placed by the clock times 10:00 to 11:40.
+        run(k -> dao.insertCourses(List.of(ta("线性代数", 1, 1, 2, WeekType.ALL), taWeeks("短期课", 4, 3, 4),
+                taWeeks("后半课", 2, 2, 16)), k));
+        cu screen = taTab("线性代数");
+        // Week 1 lies before both ranges.
+        String week1 = page(screen);
+        assertFalse(week1, week1.contains("短期课") || week1.contains("后半课"));
+        week(screen, 1, 2);
+        // Week 2 is the first week of 后半课 and still before 短期课.
+        String week2 = page(screen);
+        assertTrue(week2, week2.contains("后半课") && !week2.contains("短期课"));
+        week(screen, 2, 3);
+        // Week 3 is the first week of 短期课.
+        String week3 = page(screen);
+        assertTrue(week3, week3.contains("短期课") && week3.contains("后半课"));
+        week(screen, 3, 4);
+        // Week 4 is the last week of 短期课, and the range includes it.
+        String week4 = page(screen);
+        assertTrue(week4, week4.contains("短期课") && week4.contains("后半课"));
+        week(screen, 4, 5);
+        // Week 5 lies after the range of 短期课 but inside that of 后半课.
+        String week5 = page(screen);
+        assertTrue(week5, week5.contains("后半课") && !week5.contains("短期课"));
+
+        assertTrue(screen.perform("后半课"));
+        // The sheet shows day 2 as 周二, with the clock times the course was stored with.
+        await(() -> screen.dump().contains("时间：周二 10:00-11:40"));
     }
 
     @Test
@@ -173,22 +220,52 @@
         await(() -> stored().size() == 4 && !screen.dump().contains("时间冲突"));
     }
 
+    /**
+     * Week 1's grid on the Ta tab with the given weekend days shown. A weekday course anchors the
+     * wait, so the grid is read even when both weekend days are hidden; 周六课 and 周日课 come in with
+     * the same insert.
+     */
+    String weekendGrid(boolean saturday, boolean sunday) {
+        SettingsDataStore settings = component().settingsStore();
+        run(k -> settings.setShowSaturday(saturday, k));
+        run(k -> settings.setShowSunday(sunday, k));
+        run(k -> dao.insertCourses(List.of(ta("工作日课", 1, 1, 2, WeekType.ALL), ta("周六课", 6, 1, 2, WeekType.ALL),
+                ta("周日课", 7, 3, 4, WeekType.ALL)), k));
+        return page(taTab("工作日课"));
+    }
+
     @Test
     public void onlyTheShownWeekendDaysGetTheirCourses() {
-        SettingsDataStore settings = component().settingsStore();
-        run(k -> settings.setShowSaturday(false, k));
-        run(k -> settings.setShowSunday(true, k));
-        run(k -> dao.insertCourses(List.of(ta("周六课", 6, 1, 2, WeekType.ALL), ta("周日课", 7, 3, 4, WeekType.ALL)), k));
-        String grid = page(taTab("周日课"));
-        // Saturday is hidden and Sunday shown, so the grid has the Sunday header and the text 周六
-        // appears nowhere, including the course name 周六课.
-        assertTrue(grid, grid.contains("text \"周日\"") && !grid.contains("周六"));
+        String grid = weekendGrid(false, true);
+        // Saturday is hidden and Sunday shown, so the grid has the Sunday header and course, and the
+        // text 周六 appears nowhere, including the course name 周六课.
+        assertTrue(grid, grid.contains("text \"周日\"") && grid.contains("周日课") && !grid.contains("周六"));
+    }
+
+    @Test
+    public void saturdayAloneKeepsSundayOut() {
+        String grid = weekendGrid(true, false);
+        // The reverse setting: the Saturday header and course show, and 周日 appears nowhere.
+        assertTrue(grid, grid.contains("text \"周六\"") && grid.contains("周六课") && !grid.contains("周日"));
+    }
+
+    @Test
+    public void bothWeekendDaysShowTogether() {
+        String grid = weekendGrid(true, true);
+        assertTrue(grid, grid.contains("text \"周六\"") && grid.contains("周六课"));
+        assertTrue(grid, grid.contains("text \"周日\"") && grid.contains("周日课"));
+    }
+
+    @Test
+    public void hiddenWeekendLeavesOnlyTheWeekdays() {
+        String grid = weekendGrid(false, false);
+        // The weekday anchor still shows, while neither weekend header nor course does.
+        assertTrue(grid, grid.contains("工作日课") && !grid.contains("周六") && !grid.contains("周日"));
     }
 
     @Test
     public void slotsFollowPeriodsOrClockTimesAndTheFirstCourseKeepsACell() {
-        // Minutes from midnight: 8:00-8:45, 8:55-9:40 and 10:00-10:45.
-        List<PeriodTime> ranges = List.of(new PeriodTime(480, 525), new PeriodTime(535, 580), new PeriodTime(600, 645));
+        List<PeriodTime> ranges = PERIODS;
         Course byPeriod = ta("a", 1, 1, 2, WeekType.ALL);
         Course byTime = course("b", 1, 9, 0, 10, 40, WeekType.ALL, 1, 16, "", PersonType.PERSON_B);
         // byPeriod covers periods 1 and 2 of day 1. byTime runs from 540 to 640, which fall in
@@ -196,12 +273,45 @@
         // marked as its start, giving three slots in all.
         Map<lw1, CourseSlot> slots = ScheduleUi.buildSlotMap(List.of(byPeriod, byTime), ranges);
         assertEquals(3, slots.size());
+        // byPeriod starts in period 1 and continues into period 2.
+        assertEquals(byPeriod, slots.get(new lw1(1, 1)).course);
+        assertTrue(slots.get(new lw1(1, 1)).isStart);
         assertEquals(byPeriod, slots.get(new lw1(1, 2)).course);
+        assertFalse(slots.get(new lw1(1, 2)).isStart);
         assertEquals(byTime, slots.get(new lw1(1, 3)).course);
         assertFalse(slots.get(new lw1(1, 3)).isStart);
         // 7:30 lies before the first range and maps to 1; 23:00 lies after the last range and maps
         // to 3, the last one.
         assertEquals(1, ScheduleUi.findPeriodIndex(7, 30, ranges));
         assertEquals(3, ScheduleUi.findPeriodIndex(23, 0, ranges));
+        // Times inside a range map to that range: 8:00 is 480, 9:00 is 540 and 10:30 is 630.
+        assertEquals(1, ScheduleUi.findPeriodIndex(8, 0, ranges));
+        assertEquals(2, ScheduleUi.findPeriodIndex(9, 0, ranges));
+        assertEquals(3, ScheduleUi.findPeriodIndex(10, 30, ranges));
+    }
+
+    @Test
+    public void otherDaysKeepAllTheirSlotsAndListOrderDecidesASharedCell() {
+        Course byPeriod = ta("a", 1, 1, 2, WeekType.ALL);
+        // The same clock times as in the test above, but on day 2, so nothing clashes: the course
+        // starts in range 2 and continues into range 3, giving four slots in all.
+        Course otherDay = course("b", 2, 9, 0, 10, 40, WeekType.ALL, 1, 16, "", PersonType.PERSON_B);
+        Map<lw1, CourseSlot> apart = ScheduleUi.buildSlotMap(List.of(byPeriod, otherDay), PERIODS);
+        assertEquals(4, apart.size());
+        assertEquals(otherDay, apart.get(new lw1(2, 2)).course);
+        assertTrue(apart.get(new lw1(2, 2)).isStart);
+        assertEquals(otherDay, apart.get(new lw1(2, 3)).course);
+        assertFalse(apart.get(new lw1(2, 3)).isStart);
+
+        // Back on day 1 with the clock-timed course listed first: it now keeps range 2 as its start
+        // and range 3, and byPeriod keeps only period 1, still as its start.
+        Course byTime = course("b", 1, 9, 0, 10, 40, WeekType.ALL, 1, 16, "", PersonType.PERSON_B);
+        Map<lw1, CourseSlot> reversed = ScheduleUi.buildSlotMap(List.of(byTime, byPeriod), PERIODS);
+        assertEquals(3, reversed.size());
+        assertEquals(byTime, reversed.get(new lw1(1, 2)).course);
+        assertTrue(reversed.get(new lw1(1, 2)).isStart);
+        assertEquals(byTime, reversed.get(new lw1(1, 3)).course);
+        assertEquals(byPeriod, reversed.get(new lw1(1, 1)).course);
+        assertTrue(reversed.get(new lw1(1, 1)).isStart);
     }
 }
